The interstitial tests only probe the 45 s cooldown at its two easy ends: a request made with no time passed, and one made after a full cooldown. Nothing shows that a request just short of the end is still turned away, or that a turned-away request does not push the next show back. Nothing shows that a declined cross-promotion roll keeps the promo off every request, or that the Chartboost levels obey the cooldown. The blocked request in the first test is also only checked loosely. Add cases that pin these behaviours down so a regression in the timing rules fails a test.

The test class drives the interstitial layer through a Robolectric clock that starts at zero. That is why every test but the question-118 one begins with `idle(COOLDOWN)`, where `COOLDOWN` is 45 000 ms. After that, requests go through `send(31, "0")`, `send(135, "0")` or `AdUtils.showChartboost(level)`. Each outcome is read back from exact log lines through `shown(what)`, from `engineEvents()`, and from `ask(118)`. The promo roll is fixed by `roll`, which swaps the layer's `mRandom` for one whose `nextInt` always returns the given value.

The cooldown is checked in two places today. Right after the promo, with no clock time passed, a second request must log "Google Family Interstitial in CoolDown.". Later, after `idle(COOLDOWN)`, a request must show something. So the rule is only sampled at 0 ms and at 45 000 ms. A layer that cleared the cooldown after a few seconds would pass. So would one that restarted it on every turned-away request, because the first test never makes a request between those two points. That gap is what I want to close. It is the layer's own timing rule, and the tests claim to cover it.

The first new test shows Pangolin and then waits `COOLDOWN - SECOND`, which is 44 000 ms. A request there must be turned away. The Admob show count must stay 0, and no engine events may appear. Then it waits another `2 * SECOND`, which puts the clock 46 000 ms past the Pangolin show, and the request must show the Admob interstitial. I deliberately avoid the exact 45 000 ms point. The visible lines do not tell me whether the layer compares with a strict or a non-strict bound, and a test that hinges on that would pin an accident rather than the rule. Stepping one second either side pins the length of the cooldown without caring about the edge.

The second half of that test also pins that a turned-away request does not restart the cooldown. If it did, the request at 46 000 ms would come only 2 000 ms after the blocked one at 44 000 ms, and it would be turned away again. So the expected values are one Admob show and a cooldown count that stays at 1. Under a layer that restarted the timer on a refusal, the Admob count would be 0 and the cooldown count 2.

To count refusals I add a small `cooledDown()` helper next to `shown`. It uses the same `Collections.frequency` over `logs()` with the exact cooldown line, because `shown` hardwires the "Google Family Show " prefix and cannot be reused. A count is stronger than the `logs().contains(...)` check in the first test. `contains` would still pass if the line were logged twice, or if some earlier request had been refused too. So in the first test I replace the `contains` check with `assertEquals(1, cooledDown())`. I also assert that neither Pangolin nor Admob was shown by that refused request. The comment there grows a clause to say nothing else is shown. `assertTrue` stays imported because the second test still uses it.

The SECOND constant is only there so the new timings read as "one second short" and "one second past". The existing `idle(1000)` in the first test already has its own comment explaining it, so I leave it alone.

The second test, the one with an invalid unit id, already checks that no load failure is logged within 7.5 s. What it does not say is that the AdMob interstitial is still unloaded. I add `assertEquals("0", ask(118))` after the 7 500 ms wait. This fits the same claim the test name makes: without a valid unit id nothing is loaded. In the third test, question 118 answers "1" after 100 ms with a valid id. This new check pins the other side of that, where the answer stays "0" even after 7 500 ms.

The next gap is the roll. The only test that sets `roll(1)` after a request is the first one, and there the promo has already been shown once. No test shows that a declined roll keeps the promo away across a whole Pangolin-then-Admob cycle. The new test starts with `roll(1)` and makes two requests a cooldown apart. It expects Pangolin with no engine events, then Admob with the events "0,2,119" and "0,2,120", the same values the first test asserts for the Admob show. At the end, `shown("Cross Promotion.")` must be 0 and `cooledDown()` must be 0, because each request comes a full cooldown after the one before. The order Pangolin-then-Admob follows what the chartboost test and the first test already rely on. It probably reflects the layer alternating its networks on each show, not on each request, but that remains to be confirmed against the layer.

I considered a different way to fix the roll: letting `roll` take a sequence of values, so one test could script promo and non-promo rolls in turn. I am not doing that. How many times the layer calls `nextInt` per request is not something these lines establish. It may roll before or after the cooldown check, or only on some paths. A scripted sequence would silently shift if that changed, while a constant roll stays meaningful. Keeping `roll(int)` as it is also leaves every existing call untouched.

The last gap is the Chartboost levels. The existing chartboost test shows that level 1 waits for a pause of more than 90 s. Its final comment says level 2 has no pause rule and "a full cooldown since the last show is enough". That is only ever exercised after a full cooldown. The new test shows Pangolin through level 0 and then waits `COOLDOWN / 2`, that is 22 500 ms. It asks for level 2 there and expects no Admob show. After a further `idle(COOLDOWN)`, 67 500 ms in total since the Pangolin show, level 2 must show Admob once. I do not assert the cooldown log line in this test. Whether the Chartboost path logs the same refusal line is probably true but not something I can rest on, so I check only the shows.

Nothing outside this class changes. All the new tests use only what the class already calls, plus the new `cooledDown` helper: `start`, `idle`, `send`, `ask`, `logs`, `engineEvents`, `AdUtils.showChartboost` and the `roll`/`shown` helpers. The helper and the constant are private. No existing assertion is dropped or weakened, and the one that changes form is stricter than before. The new tests go next to their nearest relatives: the cooldown-length test follows the question-118 test, and the roll and Chartboost-cooldown tests close the class after the existing chartboost test.

@@ -31,6 +31,9 @@
 public class InterstitialTest extends EngineTest {
 
     private static final long COOLDOWN = 45_000;
+
+    /** A step of looper time well below the cooldown, used to probe either side of its end. */
+    private static final long SECOND = 1000;
 
     /**
      * Fixes the cross-promotion roll: 0 lets the promo show, any other value passes it by.
@@ -52,6 +55,11 @@
         return Collections.frequency(logs(), "Google Family Show " + what);
     }
 
+    private static int cooledDown() {
+        // Counts the requests the cooldown turned away, by the layer's exact log line.
+        return Collections.frequency(logs(), "Google Family Interstitial in CoolDown.");
+    }
+
     @Test
     public void showsPromoThenPangolinThenAdmobWithACooldownBetween() throws Exception {
         start(true);
@@ -62,8 +70,11 @@
         roll(1);
 
         send(31, "0");
-        // No clock time has passed since the promo, so this second request meets the cooldown.
-        assertTrue(logs().contains("Google Family Interstitial in CoolDown."));
+        // No clock time has passed since the promo, so this second request meets the cooldown and
+        // nothing else is shown.
+        assertEquals(1, cooledDown());
+        assertEquals(0, shown("Pangolin VideoInterstitial."));
+        assertEquals(0, shown("Admob VideoInterstitial."));
 
         idle(COOLDOWN);
         send(135, "0");
@@ -95,6 +106,8 @@
         idle(7500);
         // No load is attempted within 7.5 s, so no load failure is logged either.
         assertFalse(logs().contains("Google Family Interstitial Failed to Load. Error Code : 1"));
+        // Nor is anything loaded, so question 118 still answers no.
+        assertEquals("0", ask(118));
     }
 
     @Test
@@ -103,6 +116,28 @@
         assertEquals("0", ask(118));
         idle(100);
         assertEquals("1", ask(118));
+    }
+
+    @Test
+    public void theCooldownHoldsUntilItsFullLengthHasPassed() throws Exception {
+        start(true);
+        idle(COOLDOWN);
+        roll(1);
+        send(31, "0");
+        assertEquals(1, shown("Pangolin VideoInterstitial."));
+
+        // One second short of the cooldown, the request is still turned away.
+        idle(COOLDOWN - SECOND);
+        send(31, "0");
+        assertEquals(1, cooledDown());
+        assertEquals(0, shown("Admob VideoInterstitial."));
+        assertEquals(asList(), engineEvents());
+
+        // A turned-away request does not restart the cooldown: one second past its end is enough.
+        idle(2 * SECOND);
+        send(31, "0");
+        assertEquals(1, shown("Admob VideoInterstitial."));
+        assertEquals(1, cooledDown());
     }
 
     @Test
@@ -133,4 +168,41 @@
         AdUtils.showChartboost(2);
         assertEquals(2, shown("Admob VideoInterstitial."));
     }
+
+    @Test
+    public void aDeclinedRollNeverShowsTheCrossPromotion() throws Exception {
+        start(true);
+        idle(COOLDOWN);
+        roll(1);
+        send(31, "0");
+        assertEquals(1, shown("Pangolin VideoInterstitial."));
+        assertEquals(asList(), engineEvents());
+
+        idle(COOLDOWN);
+        send(31, "0");
+        assertEquals(1, shown("Admob VideoInterstitial."));
+        assertEquals(asList("0,2,119", "0,2,120"), engineEvents());
+
+        // The promo was passed by on every request, and each came a full cooldown after the last.
+        assertEquals(0, shown("Cross Promotion."));
+        assertEquals(0, cooledDown());
+    }
+
+    @Test
+    public void chartboostLevelsWaitForTheCooldownToo() throws Exception {
+        start(true);
+        idle(COOLDOWN);
+        roll(1);
+        AdUtils.showChartboost(0);
+        assertEquals(1, shown("Pangolin VideoInterstitial."));
+
+        // Half a cooldown after that show, even the out-of-game level is held back.
+        idle(COOLDOWN / 2);
+        AdUtils.showChartboost(2);
+        assertEquals(0, shown("Admob VideoInterstitial."));
+
+        idle(COOLDOWN);
+        AdUtils.showChartboost(2);
+        assertEquals(1, shown("Admob VideoInterstitial."));
+    }
 }
